On the gift page, the chosen gift and its outline can drift apart when the page is rebuilt. If only the views are created again, the earlier choice is still held but no image is outlined, so confirming sends a gift the user cannot see is chosen. If the fragment itself is recreated, the choice is lost and confirming only shows the warning. The chosen gift should survive both cases and be outlined again, so that what is shown always matches what is sent. Opening the page with nothing chosen should look and behave as it does today.

The page keeps its choice in two places that nothing ties together. One is the int field position, which starts at -1. The other is the outline, which lives only in the background of an ImageView. Each click listener updates both, first the field and then the outline through selectGift. Outside a tap, nothing brings the two back into step.

The first way they separate is a rebuild of the views under the same fragment object. A fragment's view can be destroyed and created again while its fields survive, and this page is constructed by GiftDialogFragment, which probably hosts it in a container where that can happen. initView then looks up four new images and attaches listeners to them, but it never consults position. The new images come up in whatever state the layout gives them.

Take a user who taps iv_gift_brick. Under the present lines position becomes 2 and that image gets shape_frame_border_3. If the view is then rebuilt, position is still 2 but no image is outlined. Confirming sends index 2 although the page looks as if nothing has been picked. That is the worse of the two failures, because the user acts on a screen that says something untrue.

The second way is recreation of the fragment object, for example after a configuration change or when the system has reclaimed the process. The field initialiser runs again, so position goes back to -1. With the same tap on iv_gift_brick beforehand, confirming now shows the warning instead of sending 2. Nothing in the class writes the choice into the saved state, so there is nothing to read back.

The platform already has the right place for this value. I write position into the bundle in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists, so the field is correct by the time initView runs, and initView needs only one rule for both cases: if position is not negative, draw the outline for it. After a view rebuild the field is already there, and after recreation it has just been restored.

Replaying the example under the new lines, a tap on iv_gift_brick sets position to 2 and outlines that image. After a view rebuild initView finds 2 and outlines the new brick image. After recreation onCreate reads 2 from the bundle and initView does the same. Confirming sends 2 in both cases, and the outline says so beforehand.

The other example is a page on which nothing has been tapped. position is -1, the bundle stores -1, and onCreate restores -1, so confirming still ends in the warning. The default passed to getInt is also -1, which means a bundle without the key reads as no choice. It must not be left to the single-argument getInt, because that returns 0 for a missing key, and 0 is the heart.

I considered calling selectGift unconditionally at the end of initView, since a value of -1 outlines nothing. It would still reset the background of every image to 0, though, and if the layout declares a background for any of them, a fresh page would lose it before the first tap. The check for a non-negative position keeps opening an untouched page exactly as it is.

Another option is to keep the choice in the arguments bundle and rewrite it on each tap. That mixes what the host passes in with what the user does, and it leaves the redraw to be solved anyway. Making the fragment a retained instance would save the field but not the outline, and it does nothing once the process is gone. Saved state with a redraw covers both without changing how the host creates the page.

The restoring step also makes the present shape of the code harder to justify. The link between an index and an image is spelled out in the order of the lookups, in four nearly identical listeners and again in the switch. Restoring relies on that link as well, so I want it stated once. An array of view ids in index order does that: heart is 0, is_you is 1, brick is 2 and unbending is 3, the same numbers the listeners assign today. The order of that array is now part of the message the page sends, so it carries a comment saying so.

With the array in place, one loop finds the images and attaches the listeners, and selectGift becomes a single pass that outlines the image whose index matches and clears the others. I also move the assignment of position into selectGift, so no path can draw an outline without recording it. Restoring passes position back in and stores the same value, which is harmless. A value outside 0 to 3 still leaves every image without an outline.

Opening the page without arguments needs a look, because initView then returns before it reaches the images. The array of views holds only nulls in that case, and selectGift must not run on it. It does not: the listeners and the redraw both come after the early return. No image can be tapped there either, so position stays -1 and the saved state holds -1. onSaveInstanceState touches only the int, so it is safe even if it runs when no view has been built.

One consequence is visible to the host. If it keeps a fragment object and shows it again after a gift has been sent, the earlier gift now appears outlined. The index is already retained in that situation today, so the page is only showing what it would send. Whether restoration after recreation takes effect also depends on the host letting the fragment manager bring back the saved instance instead of putting a new one in its place. That still has to be checked in the dialog. For the saved key I use a name specific to the gift, so it is unlikely to collide with anything the base class stores.

A test should tap each of the four images and check both the index sent and the single outline, which pins the order of the ids. It should then recreate the fragment after tapping iv_gift_brick and expect brick outlined and 2 sent, and repeat that with only the view rebuilt. The heart deserves its own case, because index 0 is the one a wrong default or a check for greater than zero would confuse with no choice. Last, recreating an untouched page should leave the images' backgrounds alone and still lead to the warning.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four gifts: tapping a gift image records its index, 0 to 3, and
- * outlines only that image. Confirming sends a message whose type is the has_select argument,
+ * outlines only that image. The choice is saved with the fragment's state and outlined again when
+ * the page is rebuilt. Confirming sends a message whose type is the has_select argument,
  * carrying the chosen index, or shows a warning if nothing is chosen. Cancel, or releasing a touch
  * above the panel, sends "close" instead. Messages go out through the base class's sendObseverMsg,
  * which the hosting dialog receives.
@@ -24,20 +25,41 @@
 @ContentView(R.layout.fragment_gift)
 public class GiftFragment extends MilanixFragment {
 
+    /**
+     * The gift images in index order: an image's place in this array is the position that is sent.
+     */
+    private static final int[] GIFT_VIEW_IDS = {
+            R.id.iv_gift_heart,
+            R.id.iv_gift_is_you,
+            R.id.iv_gift_brick,
+            R.id.iv_gift_unbending
+    };
+
+    private static final String STATE_POSITION = "gift_position";
+
     @ViewInject(R.id.linMain)
     private View linMain;
 
     @ViewInject(R.id.contentView)
     private LinearLayout contentView;
 
-    private ImageView iv_gift_heart;
-    private ImageView iv_gift_is_you;
-    private ImageView iv_gift_brick;
-    private ImageView iv_gift_unbending;
+    /**
+     * Filled by initView, in the order of GIFT_VIEW_IDS.
+     */
+    private final ImageView[] giftViews = new ImageView[GIFT_VIEW_IDS.length];
     private TextView tv_to_who;
 
     private String has_select;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so only the index is restored here; initView outlines it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -50,75 +72,42 @@
         String toWho = bundle.getString("toWho");
         has_select = bundle.getString("has_select");
 
-        iv_gift_heart = view.findViewById(R.id.iv_gift_heart);
-        iv_gift_is_you = view.findViewById(R.id.iv_gift_is_you);
-        iv_gift_brick = view.findViewById(R.id.iv_gift_brick);
-        iv_gift_unbending = view.findViewById(R.id.iv_gift_unbending);
+        for (int i = 0; i < GIFT_VIEW_IDS.length; i++) {
+            final int index = i;
+            giftViews[i] = view.findViewById(GIFT_VIEW_IDS[i]);
+            giftViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGift(index);
+                }
+            });
+        }
 
         tv_to_who = view.findViewById(R.id.tv_to_who);
 
         tv_to_who.setText(toWho);
 
-        // Each listener stores its index before drawing the outline, so position matches the
-        // highlighted image.
-        iv_gift_heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 0;
-                selectGift(0);
-            }
-        });
-        iv_gift_is_you.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 1;
-                selectGift(1);
-            }
-        });
-        iv_gift_brick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 2;
-                selectGift(2);
-            }
-        });
-        iv_gift_unbending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 3;
-                selectGift(3);
-            }
-        });
+        // A rebuilt view comes up without the outline, so an earlier choice is drawn again. With
+        // no choice the images keep the background the layout gives them.
+        if (position >= 0) {
+            selectGift(position);
+        }
     }
 
 
     /**
-     * -1 means no gift has been chosen yet; onSure treats any negative value that way.
+     * -1 means no gift has been chosen yet; onSure treats any negative value that way. The value
+     * is saved in onSaveInstanceState and restored in onCreate.
      */
     private int position = -1;
 
     private void selectGift(int p) {
-        // Clears all four backgrounds first, so at most one image is outlined; a value outside 0
-        // to 3 leaves none outlined.
-        iv_gift_heart.setBackgroundResource(0);
-        iv_gift_is_you.setBackgroundResource(0);
-        iv_gift_brick.setBackgroundResource(0);
-        iv_gift_unbending.setBackgroundResource(0);
-        switch (p) {
-            case 0:
-                iv_gift_heart.setBackgroundResource(R.drawable.shape_frame_border_3);
-                break;
-            case 1:
-                iv_gift_is_you.setBackgroundResource(R.drawable.shape_frame_border_3);
-                break;
-            case 2:
-                iv_gift_brick.setBackgroundResource(R.drawable.shape_frame_border_3);
-                break;
-            case 3:
-                iv_gift_unbending.setBackgroundResource(R.drawable.shape_frame_border_3);
-                break;
+        // Recorded together with the outline, so position matches the highlighted image.
+        position = p;
+        // At most one image is outlined; a value outside 0 to 3 leaves none outlined.
+        for (int i = 0; i < giftViews.length; i++) {
+            giftViews[i].setBackgroundResource(i == p ? R.drawable.shape_frame_border_3 : 0);
         }
-
     }
 
     /**
@@ -126,6 +115,12 @@
      */
     @Override
     protected void oberserMsg(String message, JSONObject object) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
